The strong buffer tips are read from the CMS config only once per process, so tips published or withdrawn later, or missing at the first lookup, stay wrong until the app restarts. Let app code ask for the config to be read again, without disturbing existing lookups.

`getTips` reads `webvideo_buffer_strong_tips_config` only while `loaded` is false, and the field's comment says the flag is set after the first load attempt whether or not it succeeded. Nothing public can put it back. If the config is blank at the first lookup, the manager has no tips for the rest of the process, and a config published later is never looked at.

I add a public `requestReload` that only sets `loaded` to false under the `tipsList` lock. The next `getTips` call then takes the load path it already has. Clearing the list inside `requestReload` looks simpler, but `getTips` releases the lock between loading and matching, so a clear landing in that gap would make a lookup find nothing. I therefore clear at the start of the load, under the same lock hold as the refill, and a lookup caught in the gap still matches against the old entries. Dropping the flag and reading on every call would also work, but it would parse JSON on each lookup for a config that probably changes rarely.

Suppose the config holds one matching item A at the first `getTips(true)` and is later replaced by a matching item B. Today every later call still returns A. With the change that stays so until `requestReload` is called, and the next `getTips(true)` returns B. Without the clear, A would remain ahead of B in the list and, as the first match probably wins, would keep being returned. If the config is blank at the reload, the list ends up empty and the withdrawn tips are gone, which is what I want.

The player's centre view presenter calls `getTips(playing)` and needs no change. Which code should call `requestReload` when a new config arrives still has to be settled. A test should pin down A before the request, B after it, no match after a blank reload, and a single config read when no reload is requested.

@@ -1,7 +1,8 @@
 /*
- * Reads the strong buffer-tips CMS config into a list once, then picks the entry that matches the
+ * Reads the strong buffer-tips CMS config into a list, then picks the entry that matches the
  * user's membership state and a scene flag. getTips loads the list under its lock on the first
- * call. A second locked pass maps account state to a member type code and searches with findTips.
+ * call, and again on the first call after requestReload. A second locked pass maps account state
+ * to a member type code and searches with findTips.
  * The single instance lives in a holder class, so it is created on the first getInstance call.
  */
 package app.video.buffer;
@@ -23,8 +24,8 @@
 public class BufferStrongTipsManager {
     private final List<BufferStrongTipsData> tipsList;
     /**
-     * Set once after the first load attempt, whether or not it succeeded; read and written only
-     * under the tipsList lock.
+     * Set after each load attempt, whether or not it succeeded, and reset by requestReload; read
+     * and written only under the tipsList lock.
      */
     private boolean loaded;
 
@@ -58,9 +59,20 @@
         return Holder.get();
     }
 
+    /**
+     * Makes the next getTips call read the CMS config again. The current entries stay in place
+     * until then, so a lookup already under way never sees an emptied list.
+     */
+    public void requestReload() {
+        synchronized (this.tipsList) {
+            this.loaded = false;
+        }
+    }
+
     public BufferStrongTipsData getTips(boolean sceneFlag) {
         synchronized (this.tipsList) {
             if (!this.loaded) {
+                this.tipsList.clear();
                 String dataConfigJson = CMSService.getInstance().getDataConfigJson("webvideo_buffer_strong_tips_config");
                 if (StringUtils2.isNotBlank(dataConfigJson)) {
                     try {
